Saving a query's maps to XML and restoring them silently drops the metadata maps set for individual edges. After a restore, an edge that had its own map falls back to the whole-query one, or keeps whatever map the receiving object already held for it. Edge maps should survive the round trip just as dimension maps do, so that a reopened query asks for the same metadata types. The saved XML may gain an extra section for this, but everything already in it must stay as it is, and documents saved earlier must load exactly as they do today.

The class keeps four things: a data map, a whole-query metadata map, a table of dimension maps and a table of edge maps. The class comment says that dimension and edge maps both take precedence over the whole-query one, so an edge map is real query state and not a cache. The XML methods do not treat it that way. `getXML` writes the `DataMap` and `MetadataMap` properties and a `DimMaps` container, and then returns.

`setXML` has the matching hole. It reads the two properties and the `DimMaps` container and never touches `m_edgeMaps`. The loss is therefore silent on both sides: nothing is written, nothing is missed on reading, and no exception tells anyone that the restored object differs from the saved one.

Take an object whose whole-query map holds only `value` and whose edge 1 has its own map of `value` and `shortLabel`. Today the saved node carries `MetadataMap` as "value" and an empty `DimMaps`, with no trace of edge 1. Restored into a new `MapSupport`, the edge table stays empty, so edge 1 is answered with the whole-query map and `shortLabel` is gone.

The second symptom is the reverse. Suppose the receiving object already holds a map for edge 0 and the saved one had no edge maps at all. The dimension table is cleared and refilled, but the edge table is left alone, so edge 0 keeps a map that the saved query never had. Because an edge map wins over the whole-query map, the freshly restored whole-query types are hidden for that edge.

This matters because edge maps are in real use: the query server applies metadata types to a given edge, and the code that evaluates selections asks for the map of each edge. A query that is saved and reopened would then probably fetch fewer or other metadata types on that edge than before, with nothing pointing at the restore as the cause.

The shape of the fix is already there in the dimension maps: a container with one child per entry, each child holding its key and a comma-separated list of types. I follow it with an `EdgeMaps` container of `EdgeMap` children, each with an `Edge` and a `MetadataMap` property. An edge number is no better an XML name than a dimension name is, so the reason for keeping the key in a property holds here too.

I could copy both loops and swap the names, but the two kinds of map would then be free to drift apart again, which is how this gap looks today. Instead, one private helper builds a container from a table and another fills a table from a container. The dimension maps go through the same helpers with the names they already use, `DimMaps`, `DimMap` and `Dimension`, so their part of the document stays as it is.

The keys are the one true difference. Dimension keys are strings, while edge keys are boxed as `Integer`. Writing is easy, since `toString` returns a dimension name itself and gives an edge number in decimal. Reading needs care: storing the text "1" as the key would look right in a debugger yet never match a lookup by an `Integer` key. So the reading helper is told whether it handles edges and turns the text back into an `Integer` before storing it.

With the new lines the first example saves an `EdgeMap` child with `Edge` "1" and `MetadataMap` "value,shortLabel". On restore the key becomes `Integer` 1 and the two names are split back into a map, so edge 1 has its own types again. An edge without a map gets no child and goes on using the whole-query map, just as it did in the saved object.

For the second example, I write the `EdgeMaps` container even when the table is empty, as already happens for `DimMaps`. Its presence tells the reader that the saved object had no edge maps, so the table is cleared and edge 0 falls back properly. Leaving an empty container out would make that case look the same as an older document. This relies on an empty container surviving the writer and reader, which `DimMaps` depends on already but which still deserves a check.

Older documents have no `EdgeMaps` at all. For them I keep the rule that the dimension maps follow: without a container, the table is left alone. Such a document therefore loads as it does today, including the edge maps that the receiving object happens to hold. Clearing them would be tidier in one sense, but it would change the result of loading existing files, and the file itself says nothing about edges either way.

The stored form only grows. Both top-level properties and the whole dimension section keep their names and their order, and the new container comes after them. The present reader fetches its container by name, so a copy of the program without this fix should simply pass over the extra one; that probably holds for other consumers of the XML too, though any that compare whole documents as text would notice the addition.

Bad entries need a rule as well. Today a `DimMap` lacking one of its properties is skipped and the rest are still read, and I want the same for edges. An edge can fail in one more way, since its number may not parse. For `Edge` "x", `Integer.valueOf` throws `NumberFormatException`, which the helper catches, so that one entry is dropped while an `Edge` "1" beside it is still restored. Failing the whole restore over one entry would be harsher than anything `setXML` does now.

The existing round-trip test for `MDM!PRODUCT` should keep passing untouched. Beside it I would pin down that a map for edge 1 comes back through the writer and reader and is found by the integer lookup, that restoring from an object without edge maps clears those of the target, that a document without `EdgeMaps` leaves them in place, and that an unparsable `Edge` does not cost its neighbours. The opening comment lists which maps are saved, so it has to name the edge maps as well.

@@ -2,8 +2,9 @@
  * Holds a query's data map and metadata maps and reports whether each set or apply call changed
  * them. Lookups by dimension or edge fall back to the whole-query metadata map when no map of
  * their own is held, and applying types to such a dimension or edge copies the whole-query map
- * first, leaving it untouched. clone copies every map, and getXML and setXML save and restore the
- * data, whole-query and dimension maps as comma-separated lists of type names.
+ * first, leaving it untouched. clone copies every map, and getXML and setXML save and restore every
+ * map too, the data, whole-query, dimension and edge maps alike, as comma-separated lists of type
+ * names.
  */
 package oracle.dss.dataSource.common;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps a query's data map and its metadata maps: one for the whole query
  * (a null dimension), and optionally one per dimension or per edge, which
- * take precedence over the whole-query map.
+ * take precedence over the whole-query map. All of them are part of the
+ * query's saved state.
  */
 public class MapSupport implements java.io.Serializable, Cloneable
 {
@@ -41,7 +43,8 @@
   private Hashtable m_dimMaps = new Hashtable();
   /**
    * Edge number, boxed as Integer, to its own MetadataMap; an edge absent here also uses
-   * m_metadataMap.
+   * m_metadataMap. XML holds the number in decimal, and it is boxed again when read, so that
+   * lookups by edge find it.
    */
   private Hashtable m_edgeMaps = new Hashtable();
 
@@ -207,6 +210,51 @@
     return sb.toString();
   }
 
+  /**
+   * Builds a container with one child per entry of a dimension or edge table. Each child holds the
+   * entry's key as text under keyName and the type names of its map under MetadataMap.
+   */
+  private static ContainerNode mapsToXML(Hashtable maps, String containerName, String childName, String keyName)
+  {
+    ContainerNode container = new ContainerNode(containerName);
+    for (Enumeration e = maps.keys(); e.hasMoreElements(); ) {
+      Object k = e.nextElement();
+      ObjectNode child = new ObjectNode(childName);
+      // A dimension name gives itself, an edge number its decimal form.
+      child.addProperty(keyName, k.toString());
+      child.addProperty("MetadataMap", types((MetadataMap)maps.get(k)));
+      container.addContainedObject(child);
+    }
+    return container;
+  }
+
+  /**
+   * Replaces the entries of a dimension or edge table with those of a container written by
+   * mapsToXML. A null container leaves the table as it is.
+   * @param edges true if the keys are edge numbers, false if they are dimension names
+   */
+  private static void mapsFromXML(ContainerNode container, String keyName, boolean edges, Hashtable maps)
+  {
+    if (container == null)
+      return;
+    maps.clear();
+    for (Enumeration e = container.getContainedObject(); e.hasMoreElements(); ) {
+      ObjectNode child = (ObjectNode)e.nextElement();
+      // A child lacking either property, or whose edge is no number, is skipped, and the others
+      // are still read.
+      try {
+        String k = child.getPropertyValueAsString(keyName);
+        MetadataMap map = new MetadataMap(split(child.getPropertyValueAsString("MetadataMap")));
+        if (edges)
+          maps.put(Integer.valueOf(k), map);
+        else
+          maps.put(k, map);
+      }
+      catch (NoSuchPropertyException ex) {}
+      catch (NumberFormatException ex) {}
+    }
+  }
+
   private static String[] split(String s)
   {
     // String.split turns an empty string into one empty element, so null and empty both give no
@@ -219,16 +267,11 @@
     ObjectNode node = new ObjectNode("Maps");
     node.addProperty("DataMap", types(m_dataMap));
     node.addProperty("MetadataMap", types(m_metadataMap));
-    // One child per dimension, as a dimension name such as MDM!PRODUCT is no XML name
-    ContainerNode dims = new ContainerNode("DimMaps");
-    for (Enumeration e = m_dimMaps.keys(); e.hasMoreElements(); ) {
-      String k = (String)e.nextElement();
-      ObjectNode dim = new ObjectNode("DimMap");
-      dim.addProperty("Dimension", k);
-      dim.addProperty("MetadataMap", types((MetadataMap)m_dimMaps.get(k)));
-      dims.addContainedObject(dim);
-    }
-    node.addContainer(dims);
+    // One child per dimension or edge, as neither a dimension name such as MDM!PRODUCT nor a number
+    // is an XML name
+    node.addContainer(mapsToXML(m_dimMaps, "DimMaps", "DimMap", "Dimension"));
+    // Written even when empty, so that restoring clears any edge maps the target holds.
+    node.addContainer(mapsToXML(m_edgeMaps, "EdgeMaps", "EdgeMap", "Edge"));
     return node;
   }
 
@@ -241,16 +284,9 @@
     // null.
     try { m_dataMap = new DataMap(split(root.getPropertyValueAsString("DataMap"))); } catch (NoSuchPropertyException e) {}
     try { m_metadataMap = new MetadataMap(split(root.getPropertyValueAsString("MetadataMap"))); } catch (NoSuchPropertyException e) {}
-    ContainerNode dims = root.getContainer("DimMaps");
-    if (dims != null) {
-      // The dimension maps are replaced only when a DimMaps container is present; without one they
-      // are kept.
-      m_dimMaps.clear();
-      for (Enumeration e = dims.getContainedObject(); e.hasMoreElements(); ) {
-        ObjectNode dim = (ObjectNode)e.nextElement();
-        // A DimMap lacking either property is skipped, and the others are still read.
-        try { m_dimMaps.put(dim.getPropertyValueAsString("Dimension"), new MetadataMap(split(dim.getPropertyValueAsString("MetadataMap")))); } catch (NoSuchPropertyException ex) {}
-      }
-    }
+    // The dimension maps and the edge maps are each replaced only when their container is present;
+    // without one they are kept. Documents saved before edge maps were written have no EdgeMaps.
+    mapsFromXML(root.getContainer("DimMaps"), "Dimension", false, m_dimMaps);
+    mapsFromXML(root.getContainer("EdgeMaps"), "Edge", true, m_edgeMaps);
   }
 }
